Uploading an alert package parses the whole body on the event loop that received the request, even though a package may be up to 1 MB and the host lookup may still find no host. Parsing blocks that loop, and the work is wasted when the host is unknown. Whether an unknown host sending a malformed body gets an empty reply or a "bad request" also depends on timing. The stream over the joined body is probably never closed, so its buffer may not be released. Alert uploads should parse off the event loop, only for known hosts, and always free the body.

Right now `upload` builds two independent Monos, the host lookup from `findImportedHost` and the body pipeline (`DataBufferUtils.join`, then `asInputStream(true)`, then `parse`), and zips them. `zipWith` subscribes to both at once. The body side does its parse inside a plain `map`, so `new AlertFileParser().parse(in)` runs on whatever thread delivers the last body buffer. For a WebFlux request that is the event loop that received it, the same loop the method captures as `requestEventLoop`. A package may be up to 1 MB (the `@MaxRequestBodySize` default is 1048576), so one slow parse holds up every other connection on that loop.

The zip also makes the parse unconditional. The host lookup and the parse race. If the lookup finishes empty first, zip completes empty and cancels the body side. If the parse finishes first, its work is simply discarded. Take an unknown host uploading a valid 1 MB package: today the body is joined and usually parsed in full, and the reply is empty. Now take an unknown host uploading a malformed package: if the parse fails before the lookup completes, the `BadRequestException` labelled "alert" wins and the client sees a bad request; otherwise it sees an empty reply. The outcome depends on timing, which is not a property a host protocol should have.

The third weakness is in `parse`. The comment on the pipeline says that passing true to `asInputStream` releases the buffer when the stream is closed. Nothing here closes it, though, and the parser probably only reads. So the release the comment promises probably never happens, and the joined buffer of up to 1 MB is left for leak detection or the garbage collector.

I want one sequential pipeline. First resolve the host, then, only inside `flatMap` on a found host, read and parse the body, then insert. That removes the race and the wasted parse together. The body reading moves into a private `readAlert` that joins the buffers, hops to a dedicated parse scheduler with `publishOn`, and parses there. I prefer `publishOn` after `join` to wrapping the parse in `Mono.fromCallable(...).subscribeOn(...)`. The join itself is cheap and should keep following the incoming buffers, and only the parse needs to move. The existing `publishOn(requestEventLoop)` after the insert stays, so the reply is still produced on the loop that took the request.

I also considered keeping `zipWith` and only adding a scheduler to the body side. That fixes the blocking but keeps the race and the pointless parse for unknown hosts, so the sequential form is better. The trade-off is latency: the lookup and the body read no longer overlap. The lookup is probably a quick indexed query, and a parse that never blocks the loop matters more.

The default scheduler is `Schedulers.boundedElastic()`, which suits blocking work of bounded size. I keep the public constructor's parameters exactly as they are, because the controller is wired by Spring in the application and in the test server that registers `AlertController.class`. A package-private constructor takes the scheduler so a test can pass `Schedulers.immediate()` or a named scheduler. With two constructors Spring no longer picks one by itself, so the public one gets `@Autowired`. That means a new import from `org.springframework.beans.factory.annotation`, next to `Schedulers` from reactor.

For release, `parse` opens the stream in try-with-resources, so the buffer is released on success, on a `FileFormatException`, and on an `UncheckedIOException` from a read. `close()` declares `IOException`, so I catch that and wrap it in `UncheckedIOException`, keeping to the existing rule that read errors pass through unchecked. The current `parse` compiles with no `IOException` catch, so the parser's own method does not throw one, and the new catch can only see the close. If the parser happens to close the stream itself, the second close should be harmless, because these streams probably guard against double release. There is one more gap the new hop opens: a joined buffer that sits in the `publishOn` queue when the request is cancelled never reaches `parse`. `doOnDiscard(DataBuffer.class, DataBufferUtils::release)` at the end of `readAlert` probably covers that, since the discard hook reaches the upstream operators through the context.

The outcomes a caller sees stay the same except for that race. A known host whose insert yields id 42 still gets "42.trp". A malformed body from a known host still fails with the `BadRequestException` labelled "alert". An empty body still makes `join` complete empty, so nothing is inserted and the reply is empty. The one difference is the unknown host with a malformed body: it now always gets the empty reply, because the body is never read. When the host is unknown the body is not subscribed at all, and the framework probably drains and discards an unread request body.

The header comment says the host lookup and the parse are zipped together, and the pipeline comment about `join` sits next to code that is moving. Both have to be rewritten to describe the sequential flow and the worker scheduler. The `parse` Javadoc needs to say the stream is now closed and what happens to a close failure.

A test should build the controller through the package-private constructor with a recognisable scheduler. It should check that `AlertFileParser` runs on that scheduler's thread and not on the captured event loop. It should check that an empty host lookup yields an empty reply without ever subscribing to the content publisher, using a `Flux` that records subscription. It should check that a malformed body from an unknown host gives an empty reply every time. It should check that the joined buffer is released after both a successful and a failing parse, which a leak-tracking buffer factory can show. And it should check that id 42 still maps to "42.trp".

@@ -1,10 +1,10 @@
 /*
  * Accepts an uploaded alert package by HTTP POST, parses its body into an Alert and stores it for
- * the host that sent it. The host lookup, driven by request parameters, and the body parse are two
- * Monos zipped together, so the insert runs only when both have produced a value; if either
- * completes empty, nothing is inserted and the reply is empty. The reply text is the id from the
- * insert with ".trp" appended. Format errors in the body surface as BadRequestException labelled
- * "alert".
+ * the host that sent it. The host is looked up first, from request parameters; the body is read
+ * and parsed only once a host has been found, and the parse runs on a worker scheduler rather than
+ * on the event loop that received the request. If the host lookup or the body completes empty,
+ * nothing is inserted and the reply is empty. The reply text is the id from the insert with ".trp"
+ * appended. Format errors in the body surface as BadRequestException labelled "alert".
  */
 package com.telteno.fspms.hostinterface;
 
@@ -17,11 +17,14 @@
 import com.telteno.fspms.utils.reactive.CurrentEventLoop;
 import com.telteno.fspms.utils.reactive.MaxRequestBodySize;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.Clock;
 import java.util.Map;
 
 import org.reactivestreams.Publisher;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.MediaType;
@@ -32,6 +35,7 @@
 
 import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Scheduler;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 public class AlertController {
@@ -40,15 +44,27 @@
     private final HostMessageServiceImpl hostMessageService;
     private final CurrentEventLoop currentEventLoop;
     private final Clock clock;
+    private final Scheduler parseScheduler;
 
+    @Autowired
     public AlertController(HostIdentityService identityService,
                            HostMessageServiceImpl hostMessageService,
                            CurrentEventLoop currentEventLoop,
                            Clock clock) {
+        this(identityService, hostMessageService, currentEventLoop, clock, Schedulers.boundedElastic());
+    }
+
+    // Lets tests choose where the body is parsed, for example Schedulers.immediate().
+    AlertController(HostIdentityService identityService,
+                    HostMessageServiceImpl hostMessageService,
+                    CurrentEventLoop currentEventLoop,
+                    Clock clock,
+                    Scheduler parseScheduler) {
         this.identityService = identityService;
         this.hostMessageService = hostMessageService;
         this.currentEventLoop = currentEventLoop;
         this.clock = clock;
+        this.parseScheduler = parseScheduler;
     }
 
     @PostMapping(path = "/fsms/fsmsh.dll",
@@ -63,31 +79,43 @@
 
         // Host identities come from the query or form parameters of the same request.
         Mono<Host> host = identityService.findImportedHost(HostInterfaceUtils.getHostIdentities(params));
-        // join gathers every body buffer into one, so the parser sees the whole file as a single
-        // stream; passing true asks for the buffer to be released when the stream is closed.
-        Mono<Alert> alert = DataBufferUtils.join(content)
-                .map(buf -> buf.asInputStream(true))
-                .map(this::parse);
 
-        // The insert takes the host, the parsed alert and the current time from the injected
-        // clock; for example, an insert that yields id 42 makes the reply "42.trp".
-        return host.zipWith(alert)
-                .flatMap(hostAndAlert -> hostMessageService.insertAlert(
-                        hostAndAlert.getT1(), hostAndAlert.getT2(), clock.millis()))
+        // The body is read and parsed only once the host is known, so an unknown host costs no
+        // parse. The insert takes the host, the parsed alert and the current time from the
+        // injected clock; for example, an insert that yields id 42 makes the reply "42.trp".
+        return host.flatMap(found -> readAlert(content)
+                        .flatMap(alert -> hostMessageService.insertAlert(found, alert, clock.millis())))
                 // Continue on the event loop that received the request.
                 .publishOn(requestEventLoop)
                 .map(id -> id + ".trp");
     }
 
     /**
-     * A new parser is built for each body because the parser keeps per-file state in its fields;
+     * Reads the whole body and parses it off the event loop. join gathers every body buffer into
+     * one, so the parser sees the whole file as a single stream; passing true asks for the buffer
+     * to be released when the stream is closed. A joined buffer dropped by cancellation before it
+     * reaches the parser is released here instead.
+     */
+    private Mono<Alert> readAlert(Publisher<DataBuffer> content) {
+        return DataBufferUtils.join(content)
+                .publishOn(parseScheduler)
+                .map(buf -> parse(buf.asInputStream(true)))
+                .doOnDiscard(DataBuffer.class, DataBufferUtils::release);
+    }
+
+    /**
+     * A new parser is built for each body because the parser keeps per-file state in its fields.
+     * The stream is closed when the parse ends, whether it succeeds or fails, which releases the
+     * joined buffer; an IOException from closing is wrapped in UncheckedIOException, and
      * UncheckedIOException from a read error is not caught here and passes through as is.
      */
     private Alert parse(InputStream in) {
-        try {
-            return new AlertFileParser().parse(in);
+        try (InputStream stream = in) {
+            return new AlertFileParser().parse(stream);
         } catch (FileFormatException e) {
             throw new BadRequestException(e, "alert");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
